Photos taken with the phone camera often come out lying on their side after they are shrunk for upload. Many cameras store the picture sensor-side up and only record in the photo's EXIF data how it should be turned. The shrinking step decodes the raw pixels, ignores that record, and writes a new JPEG that carries no orientation at all, so the turn is lost for good. Food and merchant pictures then reach the server rotated or mirrored. The shrunk copy should show the picture the way the camera meant it. Size limits and quality stay as they are.

Today `compressFile` works in two passes. It first reads only the bounds of the source with `inJustDecodeBounds` to choose a power-of-two `inSampleSize`. It then decodes the picture and, if its longest side is still above `MAX_SIDE`, scales it down with `createScaledBitmap`. Finally it writes the result through `bitmap.compress` as a JPEG at `JPEG_QUALITY`. `BitmapFactory.decodeFile` returns the pixels exactly as they sit in the file. It does not look at the EXIF orientation tag. `Bitmap.compress` writes no EXIF block either. So a portrait shot stored as landscape pixels with orientation "rotate 90" comes out of this method as a plain landscape JPEG, and nothing downstream can tell that it was meant to be turned.

Take a concrete case: a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. In the bounds pass, 4000 / 2 = 2000 is at least 1280, so `sample` becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decode gives 2000×1500. The longest side, 2000, is above 1280, so the scale is 0.64 and the bitmap becomes 1280×960. That 1280×960 landscape picture is what is written today, and it shows sideways. With the change, the same input is turned after scaling and written as 960×1280, upright. A picture with no tag, or tagged `ORIENTATION_NORMAL`, keeps exactly today's path and result.

The fix belongs in this method because it is the one place every upload picture passes through. Gallery picks, camera shots and cropped images all go through it, and there are many callers across several activities. Correcting orientation in each activity would repeat the same EXIF handling many times over.

I read the tag with `android.media.ExifInterface`, which is part of the platform, and build an `android.graphics.Matrix` for `Bitmap.createBitmap`. Reading is split into a small private helper that returns `ORIENTATION_NORMAL` when the tag is missing or the file cannot be opened for EXIF. In that case it prints the stack trace, the way `compressFile` already handles `IOException`. This way a failure to read metadata never stops a picture that did decode from being written. Applying the turn is a second private helper. It returns the same bitmap untouched for the normal and undefined cases. For a new bitmap, it recycles the old one, following the same `scaled != bitmap` pattern already used for scaling.

All eight EXIF values are covered, not only the three rotations. The two flips are a scale of -1 on one axis. 180 is a plain rotation. Transpose is rotate 90 then mirror horizontally, and transverse is rotate -90 then mirror horizontally. Mirrored values are rare from phone cameras but do appear from front cameras and some editors. Handling only rotations would leave those pictures wrong.

I apply the orientation after scaling rather than before. Rotating a 1280-pixel bitmap is much cheaper than rotating the full decode. A quarter turn swaps width and height but leaves the longest side the same, so the `MAX_SIDE` bound still holds afterwards. There is no need to re-check it. One alternative would be to copy the EXIF tag onto the output file instead of turning the pixels. I reject it: the server and any viewer that ignores EXIF would still see the picture sideways, and baking the turn into the pixels is the only result that looks right everywhere.

The call order has one subtle consequence. One caller chains two calls, compressing a file and then compressing the result again. The first call now writes upright pixels with no EXIF, so the second call reads no tag and does not turn the picture a second time. That is exactly what is wanted. The same goes for cropped images the app writes itself. They are probably saved without an orientation tag, so they stay as they are.

The orientation is read only after the decode has succeeded. The early return for a `null` bitmap comes first, and `srcPath` is already known to be non-null there, so `ExifInterface` never gets a null path. If `createBitmap` yields the same object, nothing is recycled. If it yields a new one, the old one is freed before the write. The `finally` block then recycles whichever bitmap was written, as it does today. The public signature and return value of `compressFile` do not change, and neither do `DeleteFile` or `insertImage`. Callers that use the returned `File` get the same file at `destPath`, only upright now.

The comments need to follow. The class comment says it shrinks a photo for upload, and the method comment describes only scaling. Both should say that the copy is also turned upright according to the photo's orientation, and that a picture without that information is written as it is.

A test should pin down the key cases. A 4000×3000 JPEG tagged rotate 90 should come out 960×1280. The same file with the tag set to normal should come out 1280×960. A mirrored tag should keep the dimensions but flip the pixels: for flip horizontal, a marker pixel in the top-left corner should end up in the top-right. Compressing an already-compressed output again should leave its dimensions unchanged.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Picture files: shrink a photo for upload, delete a folder, save a bitmap to the gallery.
+ * Picture files: shrink a photo for upload (turned upright), delete a folder, save a bitmap to the
+ * gallery.
  */
 public class FileUtils {
 	/** Longest side, in pixels, of a compressed picture. */
@@ -22,7 +25,9 @@
 
 	/**
 	 * Writes a smaller JPEG copy of the picture at srcPath to destPath (creating its folder): the
-	 * picture is scaled down so that its longest side is at most 1280 pixels. The source is kept.
+	 * picture is scaled down so that its longest side is at most 1280 pixels, and turned or mirrored as
+	 * its EXIF orientation says, so that the copy shows upright without any EXIF data. A picture with
+	 * no orientation is written as it is. The source is kept.
 	 *
 	 * @return the file at destPath; it does not exist when the source could not be read
 	 */
@@ -54,6 +59,7 @@
 				bitmap = scaled;
 			}
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 		File parent = dest.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
@@ -76,6 +82,60 @@
 			bitmap.recycle();
 		}
 		return dest;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path; a picture without one counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says. The old bitmap is recycled when a new
+	 * one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
